After a fund transfer succeeds, pressing Back on the success dialog just closes it and leaves the finished transfer's form on screen, ready to be submitted again. Leaving the dialog that way should give a fresh, empty form, exactly as Okay and the close button do.

The success dialog has buttons for Okay, close and view slip. Okay and close each dismiss the dialog, finish the activity and start it again with the same intent, which gives an empty form. Back has no such handling. A platform dialog is cancelable by default, and the rule that it cannot be closed by touching outside does not cover the Back key. So Back removes the dialog and nothing else happens: the activity stays alive with the values of a transfer that has already gone through, and a user who is unsure whether it worked could easily send it twice.

The fix is to treat cancellation as one more way out that restarts the screen. Making the dialog non-cancelable would also close the gap, but Back would then do nothing at all, which is a poor answer when there is already a clear meaning for leaving. The restart now has three callers, so I put finish() and startActivity(getIntent()) into a small restartScreen() method. I keep the explicit dismiss() in the two button listeners instead of routing them through cancel(), because the cancel listener is delivered through a message and the buttons should keep restarting directly.

Take a transfer of 1500 that succeeds. Under the present lines, Back leaves the same activity running, not finishing, with no new one started. Under the new lines, Back finishes it and starts one fresh activity from the same intent. Okay gives that same result before and after. There is no double restart, because dismiss() does not fire a cancel listener. The slip button does not cancel the dialog either, so it still only opens InternalFtSlipActivity and finishes.

A test should bring up the success dialog, cancel it, let the main looper run, then check that the activity is finishing and that exactly one new start was requested. A second case for Okay should pin the same single restart. The comment on the dialog also needs to say what Back does.

@@ -321,8 +321,17 @@
     }
 
     /**
+     * Finishing and restarting with the same intent gives a fresh, empty form.
+     */
+    private void restartScreen() {
+        finish();
+        startActivity(getIntent());
+    }
+
+    /**
      * Shows the formatted amount_for_confirmation rather than the raw amount, and cannot be closed
-     * by touching outside.
+     * by touching outside. Closing it with Back restarts the screen, as its Okay and close
+     * buttons do.
      */
     private void showSuccessDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FundTransferNewActivity.this);
@@ -342,18 +351,19 @@
         acHolderNameTv.setText(ac_name);
         amountTv.setText(amount_for_confirmation);
 
-        // Finishing and restarting with the same intent gives a fresh, empty form.
         okayBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
-            finish();
-            startActivity(getIntent());
+            restartScreen();
         });
 
         closeBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
-            finish();
-            startActivity(getIntent());
-        });
+            restartScreen();
+        });
+
+        // Back cancels the dialog; without a restart the completed transfer would stay filled in
+        // and could be sent again. dismiss() does not trigger this listener.
+        alertDialog.setOnCancelListener(dialog -> restartScreen());
 
         // The slip screen receives the formatted amount, and this activity finishes behind it.
         viewSlipBtn.setOnClickListener(v -> {
